Long text given to START is passed to the engine in one speak call. Android's engine has a maximum input length, so long text probably fails and the caller may never get a "stop". The text itself also serves as the utterance id, so listener callbacks cannot tell the current request from a stopped or older one. A late onDone or onError can then report a second state change.

START should accept text of any length and speak all of it in order. Native code should see exactly one "start" at the beginning and one "stop" or "cancel" at the end. Callbacks that belong to stopped or superseded speech should be ignored.

Today `speak` puts the raw text into `utteranceMap` as the utterance id and makes a single `textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceMap)` call. Before that it sets `bStarted` to true. The progress listener registered in `onInit` reacts to every callback the same way. Any `onStart` sets the state to "start" and notifies native code. Any `onDone` sets "stop" and clears `bStarted`. Any `onError` sets "cancel" and clears `bStarted`. No callback ever looks at its `utteranceId`.

There are two weaknesses here, and they share a cause. The first is length. The Android engine rejects input longer than its maximum speech input length. A START with a long passage then probably gets no callbacks at all. `bStarted` stays true, every later START returns "error", and `initTTS` refuses to rebuild the engine. Only STOP or DESTROY gets out of that state. The second is matching. With the text as the id and no check in the listener, a callback for an utterance that `stop` already flushed is treated as news about the current one. Depending on the platform level, some engines still deliver `onDone` or `onError` after `stop()`. Such a late `onDone` reports a duplicate "stop". If a new START has happened in between, it also clears `bStarted` for speech that is still running.

The fix is to split long text into pieces that each fit under the engine limit and queue them in order. Each piece gets a unique utterance id, and the listener only acts on ids that belong to the START now in progress. Splitting makes the second problem unavoidable. Once a START is several utterances, the first `onDone` must not end it. So both belong in one change.

For the piece size I use a private constant, `MAX_CHUNK_LENGTH` = 3000, which sits safely under the platform limit. I could ask the engine for its limit at run time, but that call needs a newer API level than the utterance listener does. The constant also keeps the splitting deterministic for tests.

The splitting itself lives in a new `splitText`. While more than `MAX_CHUNK_LENGTH` characters remain, it looks backwards from the limit for a cut point. It first tries just after a sentence end, which covers `.`, `!` and `?` plus the full-width `。`, `！` and `？` that Cantonese text uses. Failing that, it tries just after any whitespace. Failing both, it cuts at the limit, stepping back one character if that would separate a high surrogate from its partner. A second helper, `findBreak`, scans indices from `limit - 1` down to `start + 1`. It returns `i + 1`, so a piece is never longer than the limit and never empty, and the loop always moves forward. Text at or under the limit comes back as a single unchanged piece. A whitespace-only START therefore behaves exactly as before, and short STARTs are spoken identically.

For ids I add a counter, `utteranceCounter`, that `speak` increments per START. It builds a prefix such as "CTTS-1-" and numbers the pieces "CTTS-1-0", "CTTS-1-1" and so on. Two volatile fields record the current START: `currentUtterancePrefix` and `lastUtteranceId`. The trailing dash in the prefix matters. Without it, "CTTS-12-0" would start with "CTTS-1", but "CTTS-12-0" does not start with "CTTS-1-", so START 1 and START 12 can never be confused. Both fields are assigned before the first `speak` call, so even a very quick `onStart` for piece 0 finds them in place. The counter may eventually wrap, but ids only need to differ from the few utterances the engine could still be holding, which they will.

The first piece keeps `QUEUE_FLUSH`, so the existing comment about dropping anything the engine still held stays true. The remaining pieces use `QUEUE_ADD` so they play in order. `utteranceMap` still carries only the utterance id, so the comment on that field remains accurate. The map is rewritten before each call, which is safe because the engine reads the parameters during the call.

In the listener, `onStart` reports "start" only for the first piece of the current prefix, giving native code one "start" per START. `onDone` reports "stop" and clears `bStarted` only when the id equals `lastUtteranceId`. `onError` acts on any piece of the current START, because a failure in the middle still ends the whole request. It clears the ids, then stops the engine so the pieces queued behind the failure do not keep talking after "cancel" has been reported. It reads `textToSpeech` into a local first and checks it for null, since a destroy could have raced ahead. Any callbacks that this stop triggers find the ids cleared and are ignored.

`stop` now clears both ids before calling `textToSpeech.stop()`. It still reports "stop" itself, and any late `onDone` or `onError` for the flushed pieces is dropped instead of producing a second "stop" or an unexpected "cancel". `destroy` clears them as well. The constructor initialises the counter and both ids next to the other fields. A small `clearUtterance` method keeps these resets in one place. I also update the comment on `bStarted`, which would otherwise claim that any `onDone` clears it.

Take a 7000-character START made of "aaaa " repeated. Today it is one speak call with a 7000-character id and text. The engine probably rejects it, leaving `bStarted` true, so the next START returns "error". Under the new lines, every fifth character from index 4 on is a space, and there are no sentence marks. The last space before the limit is at index 2999, so the first cut is at 3000. The second cut falls at 6000, and the final 1000 characters form the third piece. After a fresh construction these are "CTTS-1-0" to "CTTS-1-2". Native code hears "start" when piece 0 begins and "stop" only when "CTTS-1-2" finishes.

A short START of "Hello" produces one piece with id "CTTS-1-0". That id is both the first and the last, so the states reported are the same as today. A START issued before init still stores only its text and language. The queued text goes through the same `speak` path when `onInit` runs, so it is split just the same.

Beyond the id check, the thread model does not change. `speak` and `stop` run on the caller's thread and the callbacks on the engine's, which is why the two new id fields are volatile, like `state` and `bStarted`. The results returned to `execAction` callers are the same strings as before. Action names, parameter keys and state strings are untouched, so the native side sees no protocol change.

A test should pin down several things. `splitText` should return the original text untouched at exactly `MAX_CHUNK_LENGTH` characters. It should prefer a sentence end over a later space, and it should fall back to a hard cut that never separates a surrogate pair. On the listener side, `onDone` for a non-last piece must not report "stop". `onDone` or `onError` arriving after STOP must not change `state`. An `onError` on a middle piece must report "cancel" exactly once and leave `bStarted` false.

@@ -15,7 +15,9 @@
 import hk.com.belnozo.TDPKit.TDPKitHelper;
 import hk.com.belnozo.TDPKit.TDPKitManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,10 +34,26 @@
     private volatile String state;
     private TextToSpeech textToSpeech;
     /**
-     * True from a START until stop, onDone or onError clears it; while it is set, another START
-     * returns "error" and initTTS refuses to rebuild the engine.
+     * True from a START until stop, onDone of its last piece or onError of any of its pieces
+     * clears it; while it is set, another START returns "error" and initTTS refuses to rebuild
+     * the engine.
      */
     private volatile boolean bStarted;
+    /**
+     * Longest piece of text handed to the engine in one speak call; longer START text is split
+     * into pieces no longer than this, which keeps each piece under the engine's input limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 3000;
+    /**
+     * Counted up on every START so that each START gets its own utterance id prefix.
+     */
+    private int utteranceCounter;
+    /**
+     * Id prefix and id of the last piece of the START being spoken; null while nothing is
+     * speaking. Listener callbacks for any other id, such as pieces flushed by stop, are ignored.
+     */
+    private volatile String currentUtterancePrefix;
+    private volatile String lastUtteranceId;
 	/**
 	 * Text of the latest START issued before init; a newer one overwrites it.
 	 */
@@ -61,6 +79,9 @@
         textToSpeech = null;
         currentLanguage = "English";
         utteranceMap = new HashMap<String, String>();
+        utteranceCounter = 0;
+        currentUtterancePrefix = null;
+        lastUtteranceId = null;
         
         // TDPKitHelper.getActivity() must be non-null here, since initTTS takes the application
         // context from it.
@@ -81,6 +102,7 @@
         textToSpeech = null;
         bInited = false;
         bStarted = false;
+        clearUtterance();
         state = "stop";
         return "success";
     }
@@ -167,6 +189,82 @@
     	AegisLog.d(TAG, text);
     }
     
+    /**
+     * Splits text into pieces of at most MAX_CHUNK_LENGTH characters, preferring to cut after a
+     * sentence end, then after whitespace, and cutting mid-word only when a piece has neither.
+     * Text that already fits comes back as a single unchanged piece.
+     */
+    private List<String> splitText(String text)
+    {
+    	List<String> chunks = new ArrayList<String>();
+    	int start = 0;
+    	while (text.length() - start > MAX_CHUNK_LENGTH)
+    	{
+    		int limit = start + MAX_CHUNK_LENGTH;
+    		int cut = findBreak(text, start, limit, true);
+    		if (cut < 0)
+    		{
+    			cut = findBreak(text, start, limit, false);
+    		}
+    		if (cut < 0)
+    		{
+    			// no break at all; never cut between the two halves of a surrogate pair
+    			cut = limit;
+    			if (Character.isHighSurrogate(text.charAt(cut - 1)))
+    			{
+    				cut--;
+    			}
+    		}
+    		chunks.add(text.substring(start, cut));
+    		start = cut;
+    	}
+    	chunks.add(text.substring(start));
+    	return chunks;
+    }
+    
+    /**
+     * Returns the index just after the last break character between start (exclusive) and limit
+     * (exclusive), or -1 when there is none. With sentenceEnd set only sentence punctuation
+     * counts, otherwise any whitespace does.
+     */
+    private int findBreak(String text, int start, int limit, boolean sentenceEnd)
+    {
+    	for (int i = limit - 1; i > start; i--)
+    	{
+    		char c = text.charAt(i);
+    		boolean isBreak;
+    		if (sentenceEnd)
+    		{
+    			isBreak = c == '.' || c == '!' || c == '?'
+    				|| c == '\u3002' || c == '\uFF01' || c == '\uFF1F';
+    		}
+    		else
+    		{
+    			isBreak = Character.isWhitespace(c);
+    		}
+    		
+    		if (isBreak)
+    		{
+    			return i + 1;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // true when utteranceId is one of the pieces of the START being spoken
+    private boolean isCurrentUtterance(String utteranceId)
+    {
+    	String prefix = currentUtterancePrefix;
+    	return prefix != null && utteranceId != null && utteranceId.startsWith(prefix);
+    }
+    
+    // forget the START being spoken, so its remaining callbacks are ignored
+    private void clearUtterance()
+    {
+    	currentUtterancePrefix = null;
+    	lastUtteranceId = null;
+    }
+    
     // speak start
     private String speak(Map<String, String> params)
     {
@@ -205,13 +303,24 @@
         	_language = "English";
         }
         
-        // The text itself serves as the utterance id.
-        utteranceMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+        // Long text goes to the engine in pieces that each stay under its input limit; every
+        // piece gets its own utterance id made from a per-START prefix and the piece index.
+        List<String> chunks = splitText(text);
+        utteranceCounter++;
+        String prefix = "CTTS-" + utteranceCounter + "-";
 	    setLanguage(_language);	    		    		    
-        // Set before speak, so a START arriving before onStart is already refused; QUEUE_FLUSH
-        // drops anything the engine still held.
+        // Set before speak, so a START arriving before onStart is already refused and the
+        // listener already knows the ids; the first piece uses QUEUE_FLUSH, which drops anything
+        // the engine still held, and the rest use QUEUE_ADD so they follow it in order.
+        currentUtterancePrefix = prefix;
+        lastUtteranceId = prefix + (chunks.size() - 1);
         bStarted = true;
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceMap);
+        for (int i = 0; i < chunks.size(); i++)
+        {
+        	utteranceMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, prefix + i);
+        	int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        	textToSpeech.speak(chunks.get(i), queueMode, utteranceMap);
+        }
         
         return "success";
     }
@@ -229,6 +338,9 @@
         	return "error";
         }
       
+        // Forget the current ids first, so a late onDone or onError for the flushed pieces is
+        // ignored instead of being reported after this "stop".
+        clearUtterance();
         // The "stop" state is reported here directly instead of waiting for the listener.
         textToSpeech.stop();
         state = "stop";
@@ -301,6 +413,12 @@
                 		@Override
                 		public void onStart(String utteranceId) {
                 			AegisLog.d(TAG, "onStart");
+                			// only the first piece of the current START reports "start"
+                			String prefix = currentUtterancePrefix;
+                			if (prefix == null || !(prefix + "0").equals(utteranceId))
+                			{
+                				return;
+                			}
                 			state = "start";
                 			onTextToSpeechStateChanged("start");
                 		}
@@ -308,6 +426,19 @@
                 		@Override
                 		public void onError(String utteranceId) {
                 			AegisLog.d(TAG, "onError");
+                			// a failure in any piece ends the whole START; errors of flushed or
+                			// older utterances are ignored
+                			if (!isCurrentUtterance(utteranceId))
+                			{
+                				return;
+                			}
+                			clearUtterance();
+                			// drop the pieces still queued behind the failed one
+                			TextToSpeech engine = textToSpeech;
+                			if (engine != null)
+                			{
+                				engine.stop();
+                			}
                 			state = "cancel";	// set as cancel state
                 			onTextToSpeechStateChanged("cancel");
                 			bStarted = false;
@@ -316,6 +447,12 @@
                 		@Override
                 		public void onDone(String utteranceId) {
                 			AegisLog.d(TAG, "onDone");
+                			// only the last piece of the current START finishing ends it
+                			if (utteranceId == null || !utteranceId.equals(lastUtteranceId))
+                			{
+                				return;
+                			}
+                			clearUtterance();
                 			state = "stop";
                 			onTextToSpeechStateChanged("stop");
                 			bStarted = false;
